The discount rate in the off-shelf detail rows is always shown as a whole percentage, so rates of 0.856 and 0.864 both read "86%" and an operator cannot tell them apart. Its number style also follows whatever default locale the server's JVM has. Let a deployment configure the locale of this text and the fewest and most decimals it shows. If the two limits conflict, the upper one wins. Negative limits should be refused when they are configured. A deployment that configures nothing must get the same text as today.

The rate reaches the view object as text. For each row the present code asks NumberFormat for a percent instance, formats the value from getDiscountRate with it and stores the resulting string through setDiscountRate. Whoever reads the response receives only that string, so any precision dropped at this point is gone from the row for good.

The loss comes from the formatter's defaults. A percent instance for an ordinary locale such as English shows no decimals, so it multiplies by 100 and rounds to a whole number. A rate of 0.856 becomes 85.6 and then "86%", and a rate of 0.864 becomes 86.4 and then also "86%". Two products with different discounts look identical on the page, and neither figure shown is the stored one.

The second weakness is in the same call. With no argument, getPercentInstance takes the default formatting locale of the JVM. That is a property of the machine rather than of this service, so two servers set up differently can give different text for the same row. With whole percentages the difference is mostly confined to the percent sign and its spacing. Once decimals appear, the decimal separator depends on it as well, so it makes sense to settle both together.

I want this to be optional. Simply switching to one or two decimals would be shorter, but it would alter the string for every consumer, and some may compare it, parse it or lay out a column around it. The class already receives its mappers by setter injection, so three more optional properties fit the way it is wired: a locale, a minimum number of decimals and a maximum number of decimals.

I considered carrying the choice in the request object instead. That would touch a type outside this class and make every caller decide on presentation, when the need is for one consistent style per deployment. Returning the raw number beside the text would likewise change the view object. Configuration on the service leaves the contract with callers as it is.

All three properties use null for "not configured". For the locale, null leads to the same no-argument call as now. I avoid passing Locale.getDefault() explicitly, because the no-argument form uses the default for the formatting category, which can differ from the general default. For the decimals, null means the formatter is not touched at all, which is safer than assuming that zero is every locale's own setting.

The order in which the two limits are applied matters. NumberFormat keeps them consistent by itself: raising the minimum above the maximum lifts the maximum, and lowering the maximum beneath the minimum pulls the minimum down. I apply the minimum first and the maximum second. A deployment that sets only a minimum of 2 then gets exactly two decimals, as the maximum is lifted with it. If someone sets a minimum of 3 and a maximum of 1, the maximum has the last word and one decimal is shown.

I could reject that conflicting pair in the setters, but a container may call setters in any order, and a check in one of them would depend on whether the other had already run. A documented rule that the maximum wins has no such dependence. A negative number is different, because it is wrong on its own whatever else is set. The formatter would quietly treat it as zero and hide the mistake, so each setter refuses it with an IllegalArgumentException that names the property. I prefer that type to BusinessException here, since this is a wiring fault and not a bad request.

Some values make the result concrete, all under an English locale. Today 0.856 gives "86%". With a maximum of 1 and no minimum it gives "85.6%", 0.864 gives "86.4%", and 0.85 still gives "85%" because trailing zeros are not forced. With a minimum of 1 and a maximum of 2, 0.85 gives "85.0%" and 0.8567 gives "85.67%", which suits a column whose figures should line up. With nothing configured all of these come out as they do now. Under a German locale with a maximum of 1, the decimal separator for 0.856 becomes a comma.

The formatter is currently created inside the loop, once per row. Now that it takes a few steps to set up, I create it once before the loop and use it for all rows of the page. Every row needs the same settings, so the text of each row does not depend on whether the instance is shared. I do not go further and keep it in a field: NumberFormat is not safe for concurrent use, and a service object like this one is probably shared between request threads. A local instance per call avoids that question.

The creation stays inside the mapping method, after the check that returns null for an empty list, so an empty page still does no formatting work. The format call and its argument stay exactly as they are, which matters because I need not assume which numeric type getDiscountRate returns. A value the formatter cannot handle fails at the same call as before. Rounding also keeps the formatter's own mode; only the position at which it rounds moves when decimals are allowed. I see no need for a rounding option as part of this.

Two comments need attention. The one beside the formatter says it is for the default locale, which stops being true once a locale can be set, and its "85%" example holds only while no minimum number of decimals is configured. I reword it to say so. The summary at the top of the file should also mention that the percentage text can be configured, because someone wiring the service would look there first. The statement above the mapper setters still holds, since the new properties are optional and the mappers are still required.

A test should first pin the unconfigured case: with the JVM default set to English, 0.856 yields "86%". It should then cover a maximum alone, a minimum alone, both together, and a minimum larger than the maximum, calling the setters in both orders for the last one to show that the order makes no difference. A case with an explicit locale should run under a different JVM default, to prove that the configured one takes precedence.

The remaining checks concern the setters. A value of -1 for either limit must throw, zero must be accepted, and null must return the property to its unconfigured state. It is also worth using a page of at least two rows with different rates, such as 0.856 and 0.864 with a maximum of 1, so that sharing one formatter across the loop is exercised and the two rows are seen to differ.

@@ -6,6 +6,9 @@
  * exists, an empty response is returned without a detail page. Any failure in the query block
  * becomes a generic service-error BusinessException, while mapping failures yield null rows rather
  * than an exception.
+ *
+ * The locale and the number of decimals of the discount rate percentage are optional properties of
+ * this service. When they are not set, the percent format of the JVM default locale is used as is.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -25,6 +28,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +56,23 @@
     private SkuApproveDetailLogMapper skuApproveDetailLogMapper;
 
     /**
+     * Locale used to write the discount rate. Null, the default, means the JVM default locale.
+     */
+    private Locale discountRateLocale;
+
+    /**
+     * Fewest decimals shown in the discount rate percentage. Null, the default, keeps the setting
+     * of the locale's percent format.
+     */
+    private Integer discountRateMinFractionDigits;
+
+    /**
+     * Most decimals shown in the discount rate percentage. Null, the default, keeps the setting of
+     * the locale's percent format, raised to the minimum if that is larger.
+     */
+    private Integer discountRateMaxFractionDigits;
+
+    /**
      * Setter injection. Both mappers must be set before qrySkuOffShelfDetail runs, because they
      * are used without null checks.
      */
@@ -61,6 +82,44 @@
 
     public void setSkuApproveDetailLogMapper(SkuApproveDetailLogMapper skuApproveDetailLogMapper) {
         this.skuApproveDetailLogMapper = skuApproveDetailLogMapper;
+    }
+
+    /**
+     * Optional. Sets the locale of the discount rate text, or null for the JVM default locale.
+     */
+    public void setDiscountRateLocale(Locale discountRateLocale) {
+        this.discountRateLocale = discountRateLocale;
+    }
+
+    /**
+     * Optional. Sets the fewest decimals of the discount rate percentage. If it is larger than a
+     * configured maximum, the maximum wins.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setDiscountRateMinFractionDigits(Integer discountRateMinFractionDigits) {
+        checkFractionDigits("discountRateMinFractionDigits", discountRateMinFractionDigits);
+        this.discountRateMinFractionDigits = discountRateMinFractionDigits;
+    }
+
+    /**
+     * Optional. Sets the most decimals of the discount rate percentage. Further decimals are
+     * rounded away.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setDiscountRateMaxFractionDigits(Integer discountRateMaxFractionDigits) {
+        checkFractionDigits("discountRateMaxFractionDigits", discountRateMaxFractionDigits);
+        this.discountRateMaxFractionDigits = discountRateMaxFractionDigits;
+    }
+
+    /**
+     * NumberFormat would silently treat a negative count as 0, so it is refused here instead.
+     */
+    private static void checkFractionDigits(String property, Integer digits) {
+        if (null != digits && digits < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + digits);
+        }
     }
 
     @Override
@@ -117,6 +176,28 @@
     }
 
     /**
+     * Builds the percent formatter for the discount rate from the configured properties. A new
+     * instance is returned each time, because NumberFormat is not safe for use by several threads.
+     */
+    private NumberFormat createDiscountRateFormat() {
+        NumberFormat nFromat;
+        if (null == discountRateLocale) {
+            nFromat = NumberFormat.getPercentInstance();
+        } else {
+            nFromat = NumberFormat.getPercentInstance(discountRateLocale);
+        }
+        // Each call adjusts the other limit when the two conflict. The maximum is applied last, so
+        // it wins over a larger minimum.
+        if (null != discountRateMinFractionDigits) {
+            nFromat.setMinimumFractionDigits(discountRateMinFractionDigits);
+        }
+        if (null != discountRateMaxFractionDigits) {
+            nFromat.setMaximumFractionDigits(discountRateMaxFractionDigits);
+        }
+        return nFromat;
+    }
+
+    /**
      * resolveRsp:封装响应信息
      */
     private List<QrySkuOffShelfApproveDetailVO> resolveRsp(List<SkuApproveDetailLog> approveLogs) {
@@ -127,12 +208,13 @@
                 return null;
             }
             List<QrySkuOffShelfApproveDetailVO> qrySkuOffShelfApproveDetailVOs = new ArrayList<>();
+            // One formatter serves all rows of the page.
+            NumberFormat nFromat = createDiscountRateFormat();
             for (SkuApproveDetailLog skuApproveDetailLog : approveLogs) {
                 QrySkuOffShelfApproveDetailVO qrySkuOffShelfApproveDetailVO = new QrySkuOffShelfApproveDetailVO();
                 qrySkuOffShelfApproveDetailVO.setBrandName(skuApproveDetailLog.getBrandName());
-                // A percent formatter for the default locale multiplies by 100. For example, a
-                // rate of 0.85 becomes "85%" under an English locale.
-                NumberFormat nFromat = NumberFormat.getPercentInstance();
+                // The percent formatter multiplies by 100. For example, a rate of 0.85 becomes
+                // "85%" under an English locale, or "85.0%" if at least one decimal is configured.
                 String rates = nFromat.format(skuApproveDetailLog.getDiscountRate());
                 qrySkuOffShelfApproveDetailVO.setDiscountRate(rates);
                 // A success byte of 0 maps to false and any other value to true. A null flag
